The gesture screen gives almost no trace of what it decides. Apart from the mode at creation and the stored value at each check, nothing shows whether a first drawing in set mode was accepted, whether the two drawings differed, or whether a check passed or failed, with how many wrong tries. Nothing shows when the lockout starts or ends, or why a drawing was dropped because of a missing mode or a null value. Each decision should leave one readable log line with the mode, try count and input state, without changing screen behaviour.

Today the only trace of this screen's decisions is the mode logged in onCreate and the stored value logged at the top of CheckupPsw. Everything after that point is silent. In set mode the method can reject a short drawing, record a first drawing, reject a second drawing that differs, or save the pattern. In the check modes it can pass, clear the pattern on close, open a new set screen on reset, count a miss, or start the countdown. None of these outcomes reaches the log. When a user says the gesture would not take, the log cannot tell which of these branches ran.

There are also two ways for a drawing to vanish without a trace. The outer check on password != null has no else, so a null value does nothing. The inner if / else-if only covers "set" and the three check modes. If type is anything else, for example null because the "type" extra was missing, CheckupPsw reads preferences and returns having done nothing. Both cases deserve a line, because they point at a caller problem rather than a user mistake.

The state that explains a decision is spread over static fields. Those are type, trytimes, imgpswfirsttime for the pending first drawing, and SquaredPassWord.enable for whether input is allowed. Rather than assemble that string at every point, I want one private static helper, logState(String event). It writes the event together with those four facts, in the same "----------------x --- type = " shape that onCreate already uses with AppLog.i. For the first drawing it logs only whether one is pending (imgpswfirsttime.length() > 0), never the drawing itself. The inner TimeCount class can call it directly, because the helper is static and touches only static state, just like the timer does.

I use AppLog.i throughout because it is the call the file already makes in onCreate with the same TAG. The other obvious option is to copy the Log.i style of the existing line in CheckupPsw. That would mix two logging paths in the new lines for no gain. Everything goes at info level, because AppLog.i is the only level the file calls today.

The placements follow the decisions. In onResume, the log runs right after the status is read and before imgpswfirsttime is cleared. So a line showing firstpending = true tells me a half-finished set is being thrown away by the resume. In CheckupPsw, the discarded result of getImgPswStatus is kept in a local and logged along with the mode and count, so each drawing starts with a state line. In the set branch each of the four outcomes gets its own event. The mismatch is logged after imgpswfirsttime is cleared, so it shows firstpending = false. In the check branch the failure is logged after trytimes++, so the count shown is the one the lockout test uses. That line also records whether the stored pattern is empty. If it is empty, no drawing can match, and that is worth spotting at a glance. The lockout start is logged after time.start(). TimeCount.onFinish logs once after trytimes is reset and enable set true. onTick stays quiet so the log does not get a line every second.

onKeyDown on the login check sends the user to the home screen for any key, which looks like the app closing. A line with the keyCode there explains it.

Take a worked example in login mode with a stored pattern and three wrong drawings. Today the log shows the stored-value line three times and nothing else, and the countdown just appears. With the new lines, each drawing produces a CheckupPsw state line first. The first two then produce "login: drawing does not match", with trytimes = 1 and then 2 and stored pattern empty = false. The third shows trytimes = 3, followed by "login: too many wrong tries, lockout started". The enable value in that line reflects the moment of the log, probably still true until the first tick runs. When the timer ends, "lockout finished, tries reset" shows trytimes = 0 and enable = true.

In set mode, drawing "1234" and then "1243" today leaves only the two stored-value lines. Now the first drawing logs "set: first drawing recorded" with firstpending = true. The second logs "set: second drawing differs, starting over" with firstpending = false. Drawing "12" logs the too-short event and leaves firstpending as it was, matching the comment that a short value leaves the pending drawing alone.

Nothing visible changes. Every tip text, toast, savaImgPsw call, finish, startActivity and time.start() stays in the same order with the same arguments. The new else branches only log. CheckupPsw, getImgPswStatus, getImgPsw and savaImgPsw keep their signatures, so PswManagerActivity, HomePageActivity, SettingActivity and SquaredPassWord compile and behave as before. The only new name is the private helper.

A test could drive CheckupPsw through set mode and check that the saved status is "1" and that a mismatch leaves the status untouched, as today. It could also confirm that a null value, or a null type, changes neither preferences nor trytimes. The log text itself is diagnostic, not a contract, so I would not pin its exact wording in tests.

@@ -108,6 +108,9 @@
 		ActivityManageApplication.getInstance().addActivity(this);
 
 		String imgpswstatus = getImgPswStatus(mcontext);
+		// Logged before the pending first drawing is cleared below, so a dropped half-finished
+		// set shows up as firstpending = true.
+		logState("onResume, imgpswstatus = " + imgpswstatus);
 		// Back is hidden only for a login check with a gesture set. In every other case the forgot
 		// and other-login links are hidden, so the two remaining branches do the same thing.
 		if ("1".equals(imgpswstatus) && "login".equals(type)) {
@@ -140,6 +143,8 @@
 		// On the login check any key press sends the user to the home screen
 		boolean flag = true;
 		if (keyCode == event.getKeyCode() && "login".equals(type)) {
+			AppLog.i(TAG, "----------------onKeyDown --- keyCode = " + keyCode
+					+ ", login check, sending user to home screen");
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -153,7 +158,8 @@
 	@SuppressLint("ResourceAsColor")
 	public static void CheckupPsw(String password) {
 		if (password != null) {
-			getImgPswStatus(mcontext);
+			String imgpswstatus = getImgPswStatus(mcontext);
+			logState("CheckupPsw, imgpswstatus = " + imgpswstatus);
 			String imgpsw = getImgPsw(mcontext);
 
 			Log.i(TAG, "--------------------------imgpsw= " + imgpsw);
@@ -164,20 +170,24 @@
 				if (password.length() < 4) {
 					tiptxt.setText("至少连接4个点，请重试");
 					tiptxt.setSelected(true);
+					logState("set: drawing too short, ignored");
 				} else if (imgpswfirsttime.length() >= 4) {
 					if (imgpswfirsttime.equals(password)) {
 						Toast.makeText(mcontext, "手势密码设置成功", Toast.LENGTH_SHORT).show();
 						HomePageActivity.imgpswpassed = true;
 						// Status "1" is what the settings screen reads as gesture on.
 						savaImgPsw(mcontext, password, "1");
+						logState("set: second drawing matches, pattern saved with status 1");
 						((Activity) mcontext).finish();
 					} else {
 						tiptxt.setText("两次不一致，请重试");
 						tiptxt.setSelected(true);
 						imgpswfirsttime = "";
+						logState("set: second drawing differs, starting over");
 					}
 				} else {
 					imgpswfirsttime = password;
+					logState("set: first drawing recorded, waiting for confirmation");
 					tiptxt.setText("请再绘制一遍");
 					tiptxt.setSelected(false);
 				}
@@ -185,15 +195,18 @@
 				// In these modes the drawing must equal the stored pattern exactly.
 				if (imgpsw.equals(password)) {
 					HomePageActivity.imgpswpassed = true;
+					logState(type + ": drawing matches stored pattern");
 					if (!"login".equals(type)) {
 						if ("close".equals(type)) {
 							// Closing clears the pattern and sets the status to "0", which the
 							// settings screen shows as off.
 							savaImgPsw(mcontext, "", "0");
 							Toast.makeText(mcontext, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+							logState("close: pattern cleared, status set to 0");
 						} else if ("reset".equals(type)) {
 							// Reset opens a new screen in set mode and then this one finishes, so
 							// the new pattern is recorded on that screen.
+							logState("reset: opening set screen for the new pattern");
 							Intent intent = new Intent(mcontext,
 									SquarePswActivity.class);
 							intent.putExtra("type", "set");
@@ -203,17 +216,36 @@
 					((Activity) mcontext).finish();
 				} else {
 					trytimes++;
+					logState(type + ": drawing does not match, stored pattern empty = "
+							+ (imgpsw.length() == 0));
 					// From the third miss on, the countdown starts instead of showing the retry
 					// tip; trytimes is only cleared when the countdown finishes.
 					if (trytimes >= 3) {
 						time.start();
+						logState(type + ": too many wrong tries, lockout started");
 					} else {
 						tiptxt.setText("很抱歉，请重试");
 						tiptxt.setSelected(true);
 					}
 				}
+			} else {
+				logState("CheckupPsw: unknown type, drawing ignored");
 			}
-		}
+		} else {
+			logState("CheckupPsw: null password, drawing ignored");
+		}
+	}
+
+	/**
+	 * Writes one line with the current mode, the wrong-try count, whether a first drawing is
+	 * pending in set mode and whether drawing is enabled, so each step of a check can be followed
+	 * in the log. Only whether a first drawing is pending is logged, not the drawing.
+	 */
+	private static void logState(String event) {
+		AppLog.i(TAG, "----------------" + event + " --- type = " + type
+				+ ", trytimes = " + trytimes + ", firstpending = "
+				+ (imgpswfirsttime.length() > 0) + ", enable = "
+				+ SquaredPassWord.enable);
 	}
 
 	/**
@@ -261,6 +293,7 @@
 			// Clearing the count gives three fresh tries after the wait.
 			trytimes = 0;
 			SquaredPassWord.enable = true;
+			logState("lockout finished, tries reset");
 			tiptxt.setText("绘制解锁密码");
 			tiptxt.setSelected(false);
 		}
